A still capture command must end with a colour tag today. A plain CAMERA_STILL_<name> command, such as CAMERA_STILL_Before, throws instead of capturing. Such a command should capture normally, saved under the bare name without the bracketed colour prefix. Sequences that need only one reference shot then need no dummy colour.

The handler takes the name as the text between the second underscore and the last one, and the colour as everything after the last underscore. When nothing follows the second underscore except the name, the last underscore is the second one. For CAMERA_STILL_Before, the start index is 13 and the end index is 12, so substring throws and no capture happens. The existing comment already calls this out for CAMERA_STILL_X. So a command with no colour tag is simply unusable, even though nothing in the capture itself needs a colour.

I could make the colour optional by splitting the command on underscores. That would change how names that contain underscores are read, and CAMERA_STILL_a_b_R must keep giving "a_b". Instead I keep the index arithmetic and only compare the last underscore with the start of the name. If the last underscore lies before the name starts, there is no tag and the name runs to the end of the command. In every other case the old substring bounds stay exactly as they are. The bracketed part of the file name becomes a prefix string. It is "[R]" for a tagged command and empty for an untagged one. All five path constructions in both branches use it, so the stale-file cleanup, the .dat/.jpg pair and the .jpg/.dng streams agree on the same base name.

One edge needs care. For CAMERA_STILL_ with nothing after it, an untagged reading would give an empty name and files called only by their extension. I treat a start index equal to the command length as tagged. That keeps the old out-of-bounds throw for that case, and I say so in the comment.

Examples: CAMERA_STILL_BEFORE_255 still gives name "Before" and files path + "[255]Before.jpg" and ".dng", unchanged. CAMERA_STILL_after today throws StringIndexOutOfBoundsException; afterwards it gives "After" and files path + "After.jpg" and path + "After.dng". A test should check both, plus that CAMERA_STILL_a_b_R still yields "[R]a_b".

@@ -35,9 +35,14 @@
         Log.i("acaran", "[Sequence]"+sequenceName);
         // The name runs from after the second underscore to the last one. For
         // CAMERA_STILL_before_R, the underscores sit at 6 and 12 and the last at 19, so
-        // substring(13, 19) gives "before". CAMERA_STILL_a_b_R gives "a_b". CAMERA_STILL_X makes
-        // the start exceed the end and throws.
-        String fileName = command.substring(command.indexOf("_", command.indexOf("_")+1)+1, command.lastIndexOf("_"));
+        // substring(13, 19) gives "before". CAMERA_STILL_a_b_R gives "a_b". When no underscore
+        // follows the second one, as in CAMERA_STILL_X, there is no colour tag and the whole rest
+        // is the name. CAMERA_STILL_ with nothing after it still makes the start exceed the end
+        // and throws.
+        int nameStart = command.indexOf("_", command.indexOf("_")+1)+1;
+        int colourSeparator = command.lastIndexOf("_");
+        boolean hasColour = colourSeparator >= nameStart || nameStart == command.length();
+        String fileName = command.substring(nameStart, hasColour ? colourSeparator : command.length());
         // Known names get a fixed capitalisation whatever case was sent; any other name is kept as
         // sent.
         switch(fileName.toLowerCase()) {
@@ -53,27 +58,28 @@
             default:
         }
         // The colour tag is the text after the last underscore, e.g. "R" for
-        // CAMERA_STILL_before_R.
-        String rgb = command.substring(command.lastIndexOf("_") + 1);
+        // CAMERA_STILL_before_R. It is written in brackets ahead of the name; an untagged capture
+        // is saved under the bare name.
+        String colourPrefix = hasColour ? "[" + command.substring(colourSeparator + 1) + "]" : "";
         cameraProgress.increaseProgress();
         cameraProgress.updateProgress(context.getString(R.string.IDS_BURNIN_PROGRESS_CAPTURINGORIGINALDISPLAY));
         if(cameraState.isLongExposure() && !captureDevice.isAvailableLongExposure()){
             // Deleting these first means no .dng or .jpg from an earlier real capture remains
             // beside the new pseudo-exposure output.
             for(String extension : new String[] { "dng", "jpg" }) {
-                File f = new File(path + "[" + rgb + "]" + fileName + "." + extension);
+                File f = new File(path + colourPrefix + fileName + "." + extension);
                 if (f.exists())
                     f.delete();
             }
             ImageData imageData = cameraAction.pseudoLongExposureCapture();
-            imageData.saveFile(path + "[" + rgb + "]" + fileName + ".dat");
-            imageData.imWrite(path + "[" + rgb + "]" + fileName + ".jpg",true);
+            imageData.saveFile(path + colourPrefix + fileName + ".dat");
+            imageData.imWrite(path + colourPrefix + fileName + ".jpg",true);
         }else{
             try {
                 // A path that cannot be opened turns into an IllegalStateException, which ends the
                 // handler before any capture.
-                cameraAction.imageOutputStream = new FileOutputStream(path + "[" + rgb + "]" + fileName + ".jpg");
-                cameraAction.rawImageOutputStream = new FileOutputStream(path+ "[" + rgb + "]" + fileName + ".dng");
+                cameraAction.imageOutputStream = new FileOutputStream(path + colourPrefix + fileName + ".jpg");
+                cameraAction.rawImageOutputStream = new FileOutputStream(path + colourPrefix + fileName + ".dng");
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
